A Cupertino HTTP callback that has no use for the data bytes must still declare a parameter for them. If it takes only the session, request and response, it never runs and just an error is logged. Such callbacks should run; those taking the bytes must work as before.

The Cupertino overload that carries a byte[] always builds a four-element array and hands it to Method.invoke. If the reflected method declares only the session, request and response, the argument count is wrong, Method.invoke throws IllegalArgumentException, and the catch block logs it with functionName. The callback body never executes and the caller returns normally. ModuleFunctions calls invoke both with and without the data, so a module author who wants one handler shape for both kinds of event cannot have it today.

I let the overload look at how many parameters the method declares and leave the bytes out when there are exactly three. The reflected method is already held here, so this is the natural place to decide; call sites pass the data and should not need to know the handler's shape. Catching IllegalArgumentException and trying again with fewer arguments is the other option, but that exception also covers incompatible types, so a retry would blur a real mistake. A count check is explicit and picks one argument list before anything runs.

Take a session, a request, a response and the bytes {1, 2}. With a three-parameter handler, the present lines pass four arguments, the call fails and is logged; the new lines pass three and the handler runs. With a four-parameter handler, both pass all four, and a null data still arrives as a null fourth argument. A handler with two parameters still gets four arguments and still ends in the logged error, as does a three-parameter one with the wrong types. The count has to be read inside the try, so that a null method keeps being caught and logged.

The class comment says the method must take the same number of parameters, and the overload's comment demands four; both become false and need the exception spelled out. A test should pin down the three- and four-parameter handlers, plus a two-parameter one that is not run and does not throw to the caller. I still have to check that the code registering callbacks accepts a three-parameter method for the event with data; it probably goes by name, since ModuleUtils passes method.getName() when it adds component functions.

@@ -3,8 +3,10 @@
  * typed arguments. Each invoke overload copies its parameters, in declared order, into an Object
  * array and passes it to Method.invoke; the return value is discarded. The Java compiler picks the
  * overload from the caller's static argument types, so the reflected method must take the same
- * number of parameters with compatible types, or Method.invoke throws. Any Exception from the call
- * is caught and logged with functionName, so a failing callback never reaches the caller.
+ * number of parameters with compatible types, or Method.invoke throws; only the Cupertino HTTP
+ * overload with a byte[] also accepts a method without that last parameter, and then leaves the
+ * bytes out. Any Exception from the call is caught and logged with functionName, so a failing
+ * callback never reaches the caller.
  */
 package com.lanteza.wms.module;
 
@@ -323,13 +325,20 @@
     }
 
     /**
-     * Adds the byte[] as a fourth argument; the target must declare four parameters in this order.
+     * Adds the byte[] as a fourth argument for a target that declares four parameters in this
+     * order. A target that declares exactly three gets the session, request and response without
+     * the bytes, so a callback written for the three-argument overload can be used here too.
      */
     public void invoke(HTTPStreamerSessionCupertino httpSession, IHTTPRequest iRequest,IHTTPResponse iResponse, byte[] data)
     {
     	try {
-			method.invoke(instance,
-					new Object[] { httpSession, iRequest, iResponse, data });
+			Object[] args;
+			if (method.getParameterTypes().length == 3) {
+				args = new Object[] { httpSession, iRequest, iResponse };
+			} else {
+				args = new Object[] { httpSession, iRequest, iResponse, data };
+			}
+			method.invoke(instance, args);
 		} catch (Exception e) {
 			WMSLoggerFactory.getLogger(ModuleFunction.class).error(Base64.equals(-45 - -36, "") + functionName + "", e);
 		}
